Tapping a participant row always opens that person's profile, whichever screen shows the row. A screen that needs a tap to do something else, such as picking a person, cannot say so once, because filling the row again restores the profile behaviour. Let the hosting screen choose what a row tap does and tell it which participant was tapped. Screens that choose nothing must keep opening the profile.

Both `bind` and `setParticipant` install their own click listener on `userLayout`, and each listener does the same thing: if `participantId` is not blank, it builds a `UserDisplayFragment`, puts the id under `USER_ID` and adds the fragment. There is no way to influence that from outside. `userLayout` is a public property, so a host could set its own listener on it, but the next call to either function replaces that listener. This matters for reuse, since the participants adapter recycles its rows through `convertView` and calls `setParticipant` on them.

I want the choice to live on the view and to survive rebinding, so I am adding a nullable property, `onUserClick`, that takes the participant's id. An extra parameter on `bind` and `setParticipant` would also work, but every host would have to pass it on each call, and it would have to go through two signatures. The handler gets the id rather than a `Lecturer` or a `GroupParticipantItem`, because the id is the one value both paths already reduce the participant to for a tap.

Adding the same branch to two identical listeners would invite them to drift apart, so I move the listener into one private function, `setUserClick`, which both paths call with their id. `bind` still turns a missing `userId` into an empty string, and each path still sets the row tap before it calls `setMail`. The listener reads `onUserClick` when the tap happens, not when the row is filled, so a host can assign the property before or after binding, and setting it back to null restores the profile.

Take a participant with id "1024". Today a tap opens the profile for "1024" and nothing else is possible. Afterwards, with `onUserClick` left null, the tap still opens that profile; with a handler assigned, the handler receives "1024" and no fragment is added. Now take a lecturer whose `userId` is null, so the id becomes "". Today the tap does nothing, and it still does nothing in both cases, because I check for a blank id before calling the handler as well. A host therefore never has to deal with an empty id. The listener is still installed for a blank id, so a reused row does not react on behalf of the person it showed earlier.

A test should pin down four things: the default tap opens the profile after both `bind` and `setParticipant`, an assigned handler receives the right id and suppresses the profile, a blank id never reaches the handler, and a row filled a second time reports the second id while keeping its handler. Existing callers need no change, since the property defaults to null and neither public function changes its signature. The mail button keeps its own listener through `setMail` and is not affected by the new property.

@@ -42,6 +42,12 @@
 	val mailImageButton: ImageButton
 	val userLayout: RelativeLayout
 
+	/**
+	 * Called with the participant's id when the row is tapped, instead of opening the profile. It
+	 * stays set when the view is bound again. While it is null, a tap opens the profile.
+	 */
+	var onUserClick: ((String) -> Unit)? = null
+
 	init {
 		// Inflating with this as root attaches the layout's children here, so it must run before
 		// the findViewById lookups.
@@ -79,11 +85,19 @@
 		titleText.text = participant.position?.title() ?: ""
 		setAvatar(participant.avatar?.url ?: "", userColor, participant.initials())
 
-		val participantId = participant.userId ?: ""
+		setUserClick(participant.userId ?: "")
+		setMail(participant)
+	}
+
+	private fun setUserClick(participantId: String) {
 		userLayout.setOnClickWithContext {
+			// Read at tap time, so the host may set the handler before or after binding.
+			val handler = onUserClick
 			// The listener is still installed when the id is blank, so it replaces an older one,
 			// but a tap then does nothing.
-			if (participantId.isNotBlank()) {
+			if (participantId.isNotBlank() && handler != null) {
+				handler(participantId)
+			} else if (participantId.isNotBlank()) {
 				val fragment = UserDisplayFragment()
 				val arguments = Bundle()
 				arguments.putString("USER_ID", participantId)
@@ -91,8 +105,6 @@
 				addFragment(fragment, (context as FragmentActivity).supportFragmentManager)
 			}
 		}
-
-		setMail(participant)
 	}
 
 	fun setAvatar(url: String, userColor: Int, userInitial: String) {
@@ -129,17 +141,7 @@
 		// Here the index is used as the colour.
 		setAvatar(participant.userPhoto50x50, userColor, participant.avatarLetter)
 
-		val participantId = participant.userId
-
-		userLayout.setOnClickWithContext {
-			if (participantId.isNotBlank()) {
-				val fragment = UserDisplayFragment()
-				val arguments = Bundle()
-				arguments.putString("USER_ID", participantId)
-				fragment.arguments = arguments
-				addFragment(fragment, (context as FragmentActivity).supportFragmentManager)
-			}
-		}
+		setUserClick(participant.userId)
 
 		// Mail goes to the Lecturer wrapped in the item, while the text comes from the item's own
 		// fields.
